Rescanning with new settings takes three separate calls today: stop, setScanParams and start. Each caller has to get the order right and work out which results matter. Stop answers non-zero when no scan is running, which is harmless before a fresh scan, while a missing reply means the service is gone. The class should offer a single call that stops any running scan, applies new parameters and starts scanning. It should report the first meaningful failure and send nothing more once the service stops replying. The three methods should keep their current results.

Scan is a thin client for the scan side of the DVB service. Each of its three command methods builds a DVB_Message, sets a command code and a fresh magic number from DVBManager.genMagicNumber(), and passes it to ZeroMessageQueue.call. If the call returns null it logs "call rpc method failed" and returns -1. Otherwise it returns the result number carried in the reply. setScanParams also attaches the DVB_Scan. start and stop attach nothing beyond the code and magic number.

The gap is in how these pieces are meant to be combined. To rescan with new settings, a caller issues stop, then setScanParams, then start, and reads three results. The results do not all mean the same thing. From how the program uses the class, a stop when no scan is running comes back non-zero; a test expects exactly that for a second stop. So a fresh rescan cannot simply require every step to return 0. The first stop may legitimately fail because there was nothing to stop. A -1, though, means the queue got no reply at all, and pressing on with two more calls is pointless. The example program shows this burden: it loops on setScanParams until it returns 0 and then calls stop and start by hand. Every caller ends up re-deciding the same rules.

I want one public method, restart, taking a DVB_Scan, that encodes those rules once. It calls stop() and ignores any result except -1. If stop got no reply, restart returns -1 at once and sends nothing further. It then calls setScanParams with the given parameters. If that is non-zero, restart returns that code, because starting a scan with rejected settings makes no sense. Finally it returns whatever start() returns. On success the whole sequence yields 0, matching the convention the other methods document.

I build restart on the existing public methods, not by composing messages inline. That keeps each step's logging ("stop...", "setScanParams...", "start...") and its result handling exactly as it is for direct callers. It also keeps the order of messages on the wire identical to what a careful caller sends today. restart logs its own "restart..." line first so the sequence can be told apart in the log.

The three command methods repeat the same tail almost word for word: set the magic number, build, call, null check with the same log text, and return of the result number. With a fourth method leaning on them, I also want that tail in one place. I add a private send method that takes the prepared builder, stamps the magic number, builds and calls. It logs the same "call rpc method failed" text and returns -1 on a null response, or the reply's result number otherwise. setScanParams, start and stop then keep their declarations, their Log.i line, their payload and code setup, and end with return send(builder). The request and response locals become unnecessary in those methods and go away.

I considered returning the DVB_Message itself from the helper, so restart could tell "no reply" apart from a server result that happens to be -1. The public methods already collapse both into -1 for their callers, so any such ambiguity exists today. Reporting restart's outcome in the same terms as the methods it is built from is the consistent choice. The result enum probably has no member numbered -1 anyway. Reaching past stop() to the raw reply would also mean restart no longer goes through the same path as a direct stop call, and I do not want that.

Another option was to make start or setScanParams themselves stop a running scan first. That would silently change what those calls send and return. The test suite expects start and stop to round-trip with plain results, and the example program calls them individually. So the convenience has to be a separate entry point, and the existing three stay bit-for-bit the same in behaviour.

Here is an example under the present lines. A caller with a scan running wants to switch to a new carrier list. It calls stop(), which replies 0, then setScanParams(params), also 0, then start(), also 0. Nothing checks the combination, and if the caller treats a non-zero stop as fatal, a rescan from idle breaks. With the new method, restart(params) on a running scan sends the same three messages and returns 0. On an idle service, stop comes back with some non-zero code, restart moves on, the parameters and start both answer 0, and restart returns 0.

A second example covers the failure path. If ZeroMessageQueue.call returns null for the stop request, stop() returns -1 and restart returns -1 with no setScanParams or start message sent. If stop succeeds but the service rejects the parameters with a non-zero code, restart returns that same code and never sends the start command. So a rejected configuration does not trigger a scan with the old settings.

Edge cases: restart does nothing to the parameters beyond passing them through, so the comment about the DVB_Scan being attached as given still holds. A null ScanParam behaves exactly as it would in setScanParams today. The stop request is still sent first, which is the same as a caller doing it by hand. Each of the three messages gets its own magic number because each goes through send separately, as before. The listener registration is untouched. Scan events raised by the stop and start still reach whatever ScanListener was registered through setListener.

Comments need mending where they describe the class. The header comment lists what setScanParams, start and stop send and what they return. It should now also say that restart runs those three in turn and how its result is formed. The comment in start that says start and stop attach only a command code and a magic number remains true: the magic number is now stamped inside send, but it is still there.

A test should pin down a few things. On a fresh service, restart returns 0 even though the implied stop answers non-zero. Calling restart twice in a row also returns 0 both times. The order of codes reaching the queue should be CODE_SCAN_STOP, CODE_SCAN_SET_PARAMS, then CODE_SCAN_START. When the parameter call is made to fail, the start code must never be sent. The existing assertions on setScanParams, start and a double stop must keep passing unchanged, which confirms the shared helper did not alter their results.

@@ -1,7 +1,10 @@
 /*
  * Controls channel scanning through ZeroMessageQueue. setScanParams sends the scan settings, start
  * and stop send bare command codes, and each returns the reply's result number or -1 when no reply
- * comes back. setListener hands a ScanListener to ZeroMessageQueue under its scan callback slot,
+ * comes back. restart runs stop, setScanParams and start in turn for a fresh scan with new
+ * settings; it ignores a non-zero stop, returns -1 when stop gets no reply, returns a non-zero
+ * setScanParams result without starting, and otherwise returns what start returns.
+ * setListener hands a ScanListener to ZeroMessageQueue under its scan callback slot,
  * apart from these replies. The shared instance holds only its log tag.
  */
 package com.syvovio.dvb;
@@ -42,8 +45,6 @@
 	 * @return 成功返回0，失败返回非0
 	 */
 	public int setScanParams(DVB_Scan ScanParam) {
-		DVB_Message request = null;
-		DVB_Message response = null;
 		DVB_Message.Builder  builder = DVB_Message.newBuilder();
 
 		Log.i(TAG, "setScanParams...");
@@ -51,16 +52,7 @@
 		// The DVB_Scan is attached as given; its contents are not checked here.
 		builder.setScan(ScanParam);
 		builder.setCode(DVB_MSG_CODE.CODE_SCAN_SET_PARAMS);
-		builder.setMagicNumber(DVBManager.genMagicNumber());
-		
-		request = builder.build();
-		response = ZeroMessageQueue.call(request);
-		if ( response == null ) {
-			Log.e(TAG, "call rpc method failed");
-			return -1;
-		}
-		
-		return response.getResult().getNumber();
+		return send(builder);
 	} /* end setScanParams() */
 
 	/**
@@ -85,24 +77,13 @@
 	 * @return 成功返回0，失败返回非0
 	 */
 	public int start() {
-		DVB_Message request = null;
-		DVB_Message response = null;
 		DVB_Message.Builder  builder = DVB_Message.newBuilder();
 
 		Log.i(TAG, "start...");
 		
 		// start and stop attach no payload, only the command code and a magic number.
 		builder.setCode(DVB_MSG_CODE.CODE_SCAN_START);
-		builder.setMagicNumber(DVBManager.genMagicNumber());
-		
-		request = builder.build();
-		response = ZeroMessageQueue.call(request);
-		if ( response == null ) {
-			Log.e(TAG, "call rpc method failed");
-			return -1;
-		}
-		
-		return response.getResult().getNumber();
+		return send(builder);
 	} /* end start() */
 
 	/**
@@ -110,22 +91,54 @@
 	 * @return 0成功，其他失败
 	 */
 	public int stop() {
-		DVB_Message request = null;
-		DVB_Message response = null;
 		DVB_Message.Builder  builder = DVB_Message.newBuilder();
 
 		Log.i(TAG, "stop...");
 		
 		builder.setCode(DVB_MSG_CODE.CODE_SCAN_STOP);
+		return send(builder);
+	} /* end stop() */
+
+	/**
+	 * 以新的参数重新扫描：先停止当前扫描，再设置参数并开始扫描
+	 *
+	 * @param ScanParam
+	 *            扫描的参数结构引用
+	 *
+	 * @return 成功返回0，没有应答返回-1，设置参数失败返回其结果码，否则返回开始扫描的结果码
+	 */
+	public int restart(DVB_Scan ScanParam) {
+		int result = 0;
+
+		Log.i(TAG, "restart...");
+
+		// stop answers non-zero when no scan is running, so only a missing reply stops us here.
+		result = stop();
+		if ( result == -1 ) {
+			return -1;
+		}
+
+		result = setScanParams(ScanParam);
+		if ( result != 0 ) {
+			return result;
+		}
+
+		return start();
+	} /* end restart() */
+
+	/*
+	 * 发送一条扫描命令，返回应答中的结果码，没有应答返回-1
+	 */
+	private int send(DVB_Message.Builder builder) {
+		DVB_Message response = null;
+
 		builder.setMagicNumber(DVBManager.genMagicNumber());
-		
-		request = builder.build();
-		response = ZeroMessageQueue.call(request);
+		response = ZeroMessageQueue.call(builder.build());
 		if ( response == null ) {
 			Log.e(TAG, "call rpc method failed");
 			return -1;
 		}
-		
+
 		return response.getResult().getNumber();
-	} /* end stop() */
+	} /* end send() */
 } /* end class Scan */
